The touch interception code in the native ad view buries two simple decisions under nested null handling and looks the current ad up again for each one. Make it flat and easy to follow, with every decision about an event resting on the same ad. Touches must still never be consumed.

After the destroyed check, the present code calls touchHandler() through a safe call on nativeAd and opens a let block around everything else. Inside that block it goes back to nativeAd twice more, each time with a safe call compared to true, to ask isTouchForwarded and isGestureEnabled. A reader has to work out that the ad cannot be missing at that point unless it changes between the reads. The nesting and the repeated null handling hide what are really two independent conditions.

I want to read nativeAd once into a local and leave with false when there is no ad, then do the same for its touch handler. The destroyed check just above already exits that way, so the missing cases read as one run of guards and both conditions move out a level. Moving the block into a helper would only relocate the nesting. I keep the comparisons with true, because the declared types of the two flags still have to be checked and the comparison is valid either way.

With no ad, the present lines skip the let block and reach the end, where the event is left to the child views; the new lines return false at once. With both flags true and a state of 0, both versions call handleTouch and leave the gesture detector alone. With a state of 1, both also set viewReference and pass the event to the detector, if there is one. The order stays: handleTouch runs before state is read, so a state it changes still counts for the same event.

One difference is possible. If handleTouch led to nativeAd being replaced or cleared, the present code would take isGestureEnabled from the new value while still using the earlier handler. The new code asks the ad that supplied the handler, which is the more consistent pairing. Tests should pin down the missing ad, the missing handler, each flag on its own and the zero state, with false returned in every case.

@@ -93,16 +93,16 @@
         if (destroyed.get()) {
           return false
         }
-        nativeAd?.touchHandler()?.let { touchHandler ->
-          if (nativeAd?.isTouchForwarded == true) {
-            touchHandler.handleTouch(adView, ev)
-          }
-          // The gesture detector sees the event only when gestures are enabled and the handler's
-          // state is non-zero; the view is held weakly so the handler does not keep it alive.
-          if (nativeAd?.isGestureEnabled == true && touchHandler.state != 0) {
-            touchHandler.viewReference = WeakReference(this@NativeAdView2)
-            gestureDetector?.onTouchEvent(ev)
-          }
+        val ad = nativeAd ?: return false
+        val touchHandler = ad.touchHandler() ?: return false
+        if (ad.isTouchForwarded == true) {
+          touchHandler.handleTouch(adView, ev)
+        }
+        // The gesture detector sees the event only when gestures are enabled and the handler's
+        // state is non-zero; the view is held weakly so the handler does not keep it alive.
+        if (ad.isGestureEnabled == true && touchHandler.state != 0) {
+          touchHandler.viewReference = WeakReference(this@NativeAdView2)
+          gestureDetector?.onTouchEvent(ev)
         }
       }
     }
